The settle day form handles the same kind of server reply in two different ways. When the useday check gets no rows, the user sees the server's message. When the rsaclass query comes back without a list, filling the choices fails with a NullPointerException, the server's explanation is lost, and an empty list passes without a word. The useday check also shows a message with no text if the server sent none. Whenever either query returns no rows, the user should be told why: the server's message if there is one, otherwise a short built-in text. Missing rsaclass rows should leave the choices empty.

The form asks the server two questions. onCheck sends the chosen useday to retailDtl_queryuseday, and getComboBoxList asks retailDtl_queryRsaclass for the choices of the rsaclass field. Both build a Courier and an EOTReqHelper by hand, send to "eotserver", take the parameter map and cast its "list" entry. From there they part ways: onCheck also reads "message" and copes with a null or empty list, while getComboBoxList goes straight into a loop bounded by list.size().

That difference is the cause of the trouble. The useday branch treats a reply without rows as a normal answer that deserves an explanation; the rsaclass branch assumes rows are always there. If that reply has no "list" entry, list is null and the loop condition throws before any item is added, so whatever text came under "message" is never looked at. If the list is present but empty, the loop does nothing and the user faces a drop-down without choices and without a reason. onCheck has a smaller gap of its own: it passes message to showMessage as it stands, so a refusal without text gives the user nothing to act on.

A single null test in front of the loop would stop the exception, but it would still swallow the server's message and leave the two methods reading the same reply shape separately. I prefer to give both queries one way of sending, one way of taking rows out of the reply and one way of explaining that there are none. Three small private methods do that: queryServer returns the reply's map, getReplyRows turns a missing list into an empty one, and showReplyMessage picks the text. Each caller then keeps only what is particular to it, namely the request contents, the service name and what follows from having no rows.

Take an rsaclass reply whose map holds only a "message" of "no classes set up". Under the present lines the cast gives null and list.size() throws. Under the new lines getReplyRows returns an empty list, the form shows "no classes set up" under the title 提示, the loop runs zero times and the caller receives an empty items list. With two rows, say A1 with "Retail" and B2 with "Wholesale", no message appears and the same loop adds the same two items in the same order as now.

For the useday check, take a reply with an empty list and no "message" entry. At present the test on list.size()>=1 fails, showMessage receives null and the method returns false. Afterwards it still returns false, but the text is 所选日期校验未通过，请重新选择. If the server does send a message, that message is shown unchanged, and a list with one or more rows is still accepted with true. I treat a message made only of white space like a missing one, since it tells the user just as little.

The built-in texts are two constants, because the useday refusal asks the user to pick another day while the rsaclass case can only say that no choices were found. I make them static rather than instance fields on purpose. The constructor hands settleDay and modelid to super first, and the base form may well ask for combo box items during that call. Instance fields with initialisers would still be null then, whereas static constants are already in place.

That timing is also the one thing I want to check by hand. showMessage would now be called from getComboBoxList, possibly while the form is still being built, and I infer rather than know that the base class can show a message at that point. It also matters how often the base class asks for the items: if it does so on each repaint or reopening, the message would appear each time. Probably it asks once per form, but opening the dialog against a server without rsaclass rows settles both questions.

Nothing changes for the code that opens the form. SettleDayDialog creates it with a settle day and the id "settleDay", and the constructor keeps its parameters and body. The service names, the "useday" request key and the "list" and "message" reply keys also stay as they are, so the server needs no matching change. The class comment has to follow, because it describes the fallback for the useday check and says nothing about an rsaclass query without rows.

A test should feed canned replies into both methods. For retailDtl_queryRsaclass it should cover a missing list, an empty list and two rows, and pin the returned items as well as whether a message is shown. For retailDtl_queryuseday it should cover one row, an empty list with a message and an empty list without one, and pin the return value and the exact text. The missing rsaclass list matters most, since that is the case that throws today.

@@ -1,8 +1,9 @@
 /*
  * Form over a SettleDay that checks and fills its fields from the server through EOTReqHelper to
  * "eotserver". onCheck sends the chosen useday to "retailDtl_queryuseday" and accepts only when
- * the reply carries a non-empty "list", and otherwise shows the reply's "message". getComboBoxList
- * fills the "rsaclass" choices from "retailDtl_queryRsaclass".
+ * the reply carries a non-empty "list". getComboBoxList fills the "rsaclass" choices from
+ * "retailDtl_queryRsaclass". When either reply has no rows, the form shows the reply's "message",
+ * or a built-in text if the server sent none.
  */
 package com.meldavan.scm.retail.base.kp.ui;
 
@@ -24,6 +25,10 @@
 public class SettleDayForm extends EOTForm {
 
     private static final long serialVersionUID = 1L;
+    // Shown when a reply has no rows and the server gives no message of its own.
+    private static final String NO_USEDAY_MESSAGE = "所选日期校验未通过，请重新选择";
+    private static final String NO_RSACLASS_MESSAGE = "未查询到可选项";
+
     public SettleDayForm(SettleDay settleDay, String modelid){
         super(settleDay,modelid);
         setId(modelid);
@@ -38,19 +43,14 @@
         Date useday = (Date)getPropertyValue("useday");
 
         Courier reqCourier = new Courier();
-        EOTReqHelper reqHelper = new EOTReqHelper();
         reqCourier.addObject("useday",useday);
-        Courier respCourier = reqHelper.sendRequest(reqCourier, "eotserver",
-                "retailDtl_queryuseday");
-        Map<String, Object> paramMap = respCourier.getParamMap();
-        List list = (List)paramMap.get("list");
-        String message = (String)paramMap.get("message");
-        // A reply list with at least one row means the day is accepted. A null or empty list fails
-        // the check and shows the server's message text.
-        if(list != null && list.size()>=1){
+        Map<String, Object> reply = queryServer(reqCourier, "retailDtl_queryuseday");
+        // A reply with at least one row means the day is accepted. A reply without rows fails
+        // the check and tells the user why.
+        if(!getReplyRows(reply).isEmpty()){
             return true;
         }else{
-            showMessage("提示", message);
+            showReplyMessage(reply, NO_USEDAY_MESSAGE);
             return false;
         }
 
@@ -62,12 +62,12 @@
         // Only the rsaclass field gets items, and every other field name gets an empty list.
         if (fieldName.equals("rsaclass")) {
 
-            Courier reqCourier = new Courier();
-            EOTReqHelper reqHelper = new EOTReqHelper();
-            Courier respCourier = reqHelper.sendRequest(reqCourier, "eotserver",
-                    "retailDtl_queryRsaclass");
-            Map<String, Object> paramMap = respCourier.getParamMap();
-            List<EOTMap> list = (List)paramMap.get("list");
+            Map<String, Object> reply = queryServer(new Courier(), "retailDtl_queryRsaclass");
+            List<EOTMap> list = getReplyRows(reply);
+            // Without rows the field has no choices, so the user is told why.
+            if(list.isEmpty()){
+                showReplyMessage(reply, NO_RSACLASS_MESSAGE);
+            }
             for(int i=0 ;i<list.size();i++){
                 String rsaclass = list.get(i).getString("rsaclass");
                 String classname = list.get(i).getString("classname");
@@ -83,4 +83,30 @@
         }
     }
 
+    // Sends the request to the given service of "eotserver" and returns the values of the reply.
+    private Map<String, Object> queryServer(Courier reqCourier, String service) {
+        EOTReqHelper reqHelper = new EOTReqHelper();
+        Courier respCourier = reqHelper.sendRequest(reqCourier, "eotserver", service);
+        return respCourier.getParamMap();
+    }
+
+    // Returns the rows under "list" in the reply. A reply without a list counts as one with no rows.
+    @SuppressWarnings("unchecked")
+    private List<EOTMap> getReplyRows(Map<String, Object> reply) {
+        List<EOTMap> rows = (List<EOTMap>)reply.get("list");
+        if(rows == null){
+            return new ArrayList<EOTMap>();
+        }
+        return rows;
+    }
+
+    // Shows the reply's "message", or defaultMessage when the server sent no text.
+    private void showReplyMessage(Map<String, Object> reply, String defaultMessage) {
+        String message = (String)reply.get("message");
+        if(message == null || message.trim().length() == 0){
+            message = defaultMessage;
+        }
+        showMessage("提示", message);
+    }
+
 }
